A saved subtitle choice does not bring back the track it was made for. When the remembered track has a language of its own that differs from the language of the selection, the saved state keeps only the selection's language, and the restored track reports that one instead. Audio tracks keep theirs. A restored subtitle track should report the language it was saved with, so that it still describes the same track after any number of saves and loads. The saved record may gain an entry for this, but records already stored must load exactly as they do now, and audio results must not change.

A subtitle selection holds two languages that look alike but are separate facts. One is the language the user selected, stored in the selection itself. The other is the language of the concrete track in its holder, which is a TrackInfo2 with a language field. The saved form has only one slot for both, selectionLanguage, and that slot belongs to the selection.

The loss starts in putSubtitleTrack. It writes the id, label, mime, codecs, role flags and ordinal of the track, and its comment says outright that no language key is written. On the way back, from builds the candidate with selectionLanguage in the language position. So the track's own language is never stored, and what comes back is a value borrowed from the selection.

Take a selection whose language is "en" holding a track with id "3" and language "en-US", and assume the track is valid. Today the record has selectionLanguage "en" and subtitleTrackId "3", with "en-US" nowhere in it. Loading passes "en" to the TrackInfo2 constructor, so the restored track says "en". Nothing fails and nothing is logged; the track is simply described wrongly.

The two values probably differ quite often. The mapping just below the rebuilt track runs selectionLanguage through PlaybackController2.normalizeLanguage before it goes into the selection, while the track receives the raw string. That suggests selection languages are meant to be normalized and track languages are not, so a regional or three-letter tag on a track is a likely case. I am inferring what normalizeLanguage does to such tags, but the fix does not rest on it: any difference between the two strings is lost.

The loss also becomes permanent quickly. The controller rebuilds stored records through from and puts record.toJson() back into the updated list, so a record can be loaded and saved again without the user touching that item. After one such pass the borrowed language is all that is left, and no later code can recover the right one.

The audio side shows what the subtitle side should do. putAudioTrack writes audioTrackLanguage, and the reader takes it from there. The remaining fields follow the same scheme under a different prefix: same names, same rules for omitting defaults, same validity check. The bug is a gap between two hand-kept copies of one field list, one of which lacks an entry.

The smallest repair is one more write in putSubtitleTrack and one more read in from. It would work, but it leaves four field lists that must agree by hand, which is how this gap could exist at all. I prefer one reader and one writer that take the key prefix, with the language in the common part. The public putAudioTrack and putSubtitleTrack keep their signatures and hand over to the writer.

Another option is to store the track's language in selectionLanguage and let normalization recover the selection's. I reject that because it changes the meaning of a key that existing records already use, and because a selection need not hold a track whose language leads back to its own. A separate entry, subtitleTrackLanguage, leaves every existing key with its present name and meaning.

Records already stored have no such entry, so the reader needs a fallback. For subtitles I pass selectionLanguage, which is what the track gets today; for audio I pass null, which is the present default for a missing audioTrackLanguage. An old record with selectionLanguage "fr" and subtitleTrackOrdinal 2 therefore still gives a track with language "fr" and ordinal 2. In the first example, the new record also holds subtitleTrackLanguage "en-US", and the restored track says "en-US" while the selection's language is still derived from "en".

One case stays as it is on purpose. If a subtitle track has a null or empty language, putStringIfNotEmpty skips the entry, and on loading the track takes the selection's language as before. Telling that apart from an old record would need an explicit empty marker, which goes against the rule here that absent fields stay absent. I state this fallback in the comments so that it reads as a decision.

Channels are the one real difference between the two writers. Audio stores a positive count; subtitles store none and are rebuilt with -1. I keep that with a flag on the writer, so no subtitle channel entry appears in the record even if a track happens to carry a count. The reader can ask for the channels key in both cases, because with no such key for subtitles it yields -1, the value that is fixed today. Within an audio record the entries are still written in the same sequence.

The gate for rebuilding a track must stay the same too. A track is attempted only when an id or an ordinal is stored, and an invalid candidate becomes null. A language entry alone must not be enough to create a track, so the common reader tests the same two keys first. For audio, a null track still goes into the "track" selection, which the constructor then turns into null, as the neighbouring comment says.

One consumer deserves a check: whatever compares a restored subtitle track with the tracks of the opened media. It will now receive "en-US" where it used to receive "en". That is the more faithful value and should match at least as well, but if the comparison relies on the track language already being normalized, it has to normalize for itself, as it would need to for a track taken directly from the media.

Tests should pin a round trip in which the selection and track languages differ, asserting both values after one pass and again after a second. A hand-written record without the new entry should still give the track the selection's language, and a track without a language should do the same. For audio, a round trip should compare every field, with one case where 0 channels reads back as -1, and a subtitle track with a positive channel count should produce no channels entry.

@@ -3,7 +3,8 @@
  * converted to and from flat JSON keys. from rebuilds it and returns null when the JSON or path is
  * missing, while toJson writes it back. putSubtitleTrack and putAudioTrack write track details
  * only for valid tracks and leave out empty or default-valued fields, which from reads back as the
- * same defaults. Both construction paths pass through the constructor, which drops any selection
+ * same defaults. Only a subtitle track stored without a language differs: it takes the language of
+ * the selection. Both construction paths pass through the constructor, which drops any selection
  * that fails validation.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class PlaybackState2 {
+    // Track fields are stored flat, each key being one of these prefixes plus the field name.
+    private static final String SUBTITLE_TRACK_PREFIX = "subtitleTrack";
+    private static final String AUDIO_TRACK_PREFIX = "audioTrack";
+
     public final String path;
     public final long positionMs;
     public final TaskCallback subtitleSelection;
@@ -31,8 +36,6 @@
     }
 
     public static PlaybackState2 from(JSONObject json) {
-        TrackInfo2 subtitleTrack;
-        TrackInfo2 audioTrack = null;
         if (json == null) {
             return null;
         }
@@ -45,27 +48,10 @@
         String selectionType = json.optString("selectionType", null);
         String selectionLanguage = json.optString("selectionLanguage", null);
         String selectionExternalPath = json.optString("selectionExternalPath", null);
-        // A subtitle track is rebuilt only when an id or ordinal key exists; channels are fixed at
-        // -1 and the language comes from selectionLanguage, since putSubtitleTrack writes no
-        // subtitle language key.
-        if (json.has("subtitleTrackId") || json.has("subtitleTrackOrdinal")) {
-            String subtitleId = json.optString("subtitleTrackId", null);
-            String subtitleLabel = json.optString("subtitleTrackLabel", null);
-            String subtitleMime = json.optString("subtitleTrackMime", null);
-            String subtitleCodecs = json.optString("subtitleTrackCodecs", null);
-            int subtitleRoleFlags = json.optInt("subtitleTrackRoleFlags", 0);
-            // Missing role flags read as 0 and missing ordinal as -1, the values putSubtitleTrack
-            // omits, so an omitted field reads back as its default.
-            int subtitleOrdinal = json.optInt("subtitleTrackOrdinal", -1);
-            subtitleTrack = null;
-            TrackInfo2 subtitleCandidate = new TrackInfo2(-1, subtitleRoleFlags, subtitleOrdinal, subtitleId, selectionLanguage, subtitleLabel, subtitleMime, subtitleCodecs);
-            // An invalid candidate is discarded, leaving subtitleTrack null.
-            if (subtitleCandidate.isValid()) {
-                subtitleTrack = subtitleCandidate;
-            }
-        } else {
-            subtitleTrack = null;
-        }
+        // The track has a language of its own, which may differ from selectionLanguage. Older
+        // records do not hold it, and neither do tracks saved without one; both take
+        // selectionLanguage instead.
+        TrackInfo2 subtitleTrack = readTrack(json, SUBTITLE_TRACK_PREFIX, selectionLanguage);
         // Maps selectionType to a TaskCallback: auto and off carry nothing, language carries the
         // normalized language and any rebuilt track, external is built from the path and language,
         // and any other or missing type yields null.
@@ -75,23 +61,8 @@
         if ("auto".equals(audioSelectionType)) {
             audioSelection = new AudioSelection("auto", null, 15, false);
         } else if ("track".equals(audioSelectionType)) {
-            if (json.has("audioTrackId") || json.has("audioTrackOrdinal")) {
-                String audioId = json.optString("audioTrackId", null);
-                String audioLanguage = json.optString("audioTrackLanguage", null);
-                String audioLabel = json.optString("audioTrackLabel", null);
-                String audioMime = json.optString("audioTrackMime", null);
-                String audioCodecs = json.optString("audioTrackCodecs", null);
-                // A track written with 0 channels has no channels key and reads back as -1, since
-                // putAudioTrack writes only positive counts.
-                int audioChannels = json.optInt("audioTrackChannels", -1);
-                int audioRoleFlags = json.optInt("audioTrackRoleFlags", 0);
-                int audioOrdinal = json.optInt("audioTrackOrdinal", -1);
-                TrackInfo2 audioCandidate = new TrackInfo2(audioChannels, audioRoleFlags, audioOrdinal, audioId, audioLanguage, audioLabel, audioMime, audioCodecs);
-                if (audioCandidate.isValid()) {
-                    audioTrack = audioCandidate;
-                }
-            }
-            // Built even when audioTrack stayed null; the constructor then turns this selection
+            TrackInfo2 audioTrack = readTrack(json, AUDIO_TRACK_PREFIX, null);
+            // Built even when audioTrack is null; the constructor then turns this selection
             // into null.
             audioSelection = new AudioSelection("track", audioTrack, 15, false);
         }
@@ -100,30 +71,57 @@
         return new PlaybackState2(path, positionMs, subtitleSelection, audioSelection);
     }
 
+    /**
+     * Rebuilds the track stored under keyPrefix. Returns null when neither an id nor an ordinal is
+     * stored, or when the result is invalid. fallbackLanguage applies only when the track has no
+     * stored language.
+     */
+    private static TrackInfo2 readTrack(JSONObject json, String keyPrefix, String fallbackLanguage) {
+        if (!json.has(keyPrefix + "Id") && !json.has(keyPrefix + "Ordinal")) {
+            return null;
+        }
+        String id = json.optString(keyPrefix + "Id", null);
+        String language = json.optString(keyPrefix + "Language", fallbackLanguage);
+        String label = json.optString(keyPrefix + "Label", null);
+        String mime = json.optString(keyPrefix + "Mime", null);
+        String codecs = json.optString(keyPrefix + "Codecs", null);
+        // These defaults stand for the values writeTrack omits. A track written with 0 channels
+        // has no channels key and reads back as -1, and subtitle tracks never have that key.
+        int channels = json.optInt(keyPrefix + "Channels", -1);
+        int roleFlags = json.optInt(keyPrefix + "RoleFlags", 0);
+        int ordinal = json.optInt(keyPrefix + "Ordinal", -1);
+        TrackInfo2 candidate = new TrackInfo2(channels, roleFlags, ordinal, id, language, label, mime, codecs);
+        return candidate.isValid() ? candidate : null;
+    }
+
     public static void putAudioTrack(JSONObject json, TrackInfo2 trackInfo2) throws JSONException {
-        // A null or invalid track writes nothing, so from finds neither id nor ordinal and builds
-        // no track.
+        writeTrack(json, AUDIO_TRACK_PREFIX, trackInfo2, true);
+    }
+
+    private static void writeTrack(JSONObject json, String keyPrefix, TrackInfo2 trackInfo2, boolean withChannels) throws JSONException {
+        // A null or invalid track writes nothing, so readTrack finds neither id nor ordinal and
+        // builds no track.
         if (trackInfo2 == null || !trackInfo2.isValid()) {
             return;
         }
-        putStringIfNotEmpty(json, "audioTrackId", trackInfo2.id);
-        putStringIfNotEmpty(json, "audioTrackLanguage", trackInfo2.language);
-        putStringIfNotEmpty(json, "audioTrackLabel", trackInfo2.label);
-        putStringIfNotEmpty(json, "audioTrackMime", trackInfo2.mime);
-        putStringIfNotEmpty(json, "audioTrackCodecs", trackInfo2.codecs);
+        putStringIfNotEmpty(json, keyPrefix + "Id", trackInfo2.id);
+        putStringIfNotEmpty(json, keyPrefix + "Language", trackInfo2.language);
+        putStringIfNotEmpty(json, keyPrefix + "Label", trackInfo2.label);
+        putStringIfNotEmpty(json, keyPrefix + "Mime", trackInfo2.mime);
+        putStringIfNotEmpty(json, keyPrefix + "Codecs", trackInfo2.codecs);
         int channels = trackInfo2.channels;
         // Only positive channel counts, non-zero role flags and non-negative ordinals are written,
         // keeping defaults out of the JSON.
-        if (channels > 0) {
-            json.put("audioTrackChannels", channels);
+        if (withChannels && channels > 0) {
+            json.put(keyPrefix + "Channels", channels);
         }
         int roleFlags = trackInfo2.roleFlags;
         if (roleFlags != 0) {
-            json.put("audioTrackRoleFlags", roleFlags);
+            json.put(keyPrefix + "RoleFlags", roleFlags);
         }
         int ordinal = trackInfo2.ordinal;
         if (ordinal >= 0) {
-            json.put("audioTrackOrdinal", ordinal);
+            json.put(keyPrefix + "Ordinal", ordinal);
         }
     }
 
@@ -139,23 +137,8 @@
     }
 
     public static void putSubtitleTrack(JSONObject json, TrackInfo2 trackInfo2) throws JSONException {
-        if (trackInfo2 == null || !trackInfo2.isValid()) {
-            return;
-        }
-        // Unlike the audio writer, no language key is written; from takes the subtitle language
-        // from selectionLanguage.
-        putStringIfNotEmpty(json, "subtitleTrackId", trackInfo2.id);
-        putStringIfNotEmpty(json, "subtitleTrackLabel", trackInfo2.label);
-        putStringIfNotEmpty(json, "subtitleTrackMime", trackInfo2.mime);
-        putStringIfNotEmpty(json, "subtitleTrackCodecs", trackInfo2.codecs);
-        int roleFlags = trackInfo2.roleFlags;
-        if (roleFlags != 0) {
-            json.put("subtitleTrackRoleFlags", roleFlags);
-        }
-        int ordinal = trackInfo2.ordinal;
-        if (ordinal >= 0) {
-            json.put("subtitleTrackOrdinal", ordinal);
-        }
+        // Unlike the audio writer, no channel count is written.
+        writeTrack(json, SUBTITLE_TRACK_PREFIX, trackInfo2, false);
     }
 
     public final JSONObject toJson() {
